The CSJ bidding loader repeats the same small steps inline in several places, which makes it harder to read and easy to get out of step. Building the ad slot writes the image and express-view sizes three separate times. Resolving the ad id repeats the same "use it only if it is not empty" step in each of its three lookup paths. The bid price is fetched and null-checked twice. I want these collapsed so each step is written once, with no change to the slot sizes, the reported ad id, the bid price in cents or the requests sent.

Three parts of this class each repeat one step inline. In `buildAdSlot` the pair of calls that sets the accepted sizes appears three times. The first is in the initial builder chain, using the screen width and height and `SizeUtils.px2dp` for the express size. The other two are in the splash branch: one uses the container's measured width and height, and the other falls back to the screen size when the container reports zero or negative dimensions. All three do the same thing. They set the image accepted size to the pixel values and the express-view size to the same values converted to dp. The only reason it is written three times is that nobody pulled it out.

I want one private helper that takes the builder, a width and a height and makes both calls. The initial chain keeps every other setter as it is. It just stops setting sizes inline, and the helper is called right after the builder is created. Only the order inside the builder moves. Each setter stores its own field, so `setUserID` and `setMediaExtra` running before the sizes are set makes no difference to the built slot. `applyBuilderParams` and `supportRenderControl` still run after the default size is set, just as they do now. So if anything in between touches the sizes, it still sees the default first and can still override it.

There is one subtle point in the conversions. The initial chain calls `SizeUtils.px2dp(screenWidth)` with an int. The splash branch calls `SizeUtils.px2dp((float) width)` and casts the result to float. That utility probably takes a float and returns an int, so both forms widen the int to float, convert it, and pass the result as a float to `setExpressViewAcceptedSize`. The helper uses the explicit float form already in the splash branch. The values passed to the builder should come out identical. A test that builds a slot for a non-splash source and reads back the accepted sizes would confirm this.

I keep the splash branch's own structure: the container null check, the two measurements and the `width > 0 && height > 0` test. Only the two duplicated pairs of setter calls become helper calls. I considered dropping the else branch, because it re-applies the screen size the initial chain already set. But that re-application happens after `applyBuilderParams` and after the render-control flag is set, so it does reset the size if something in between changed it. Keeping the else branch as a helper call keeps that behaviour exactly.

For example, take a splash source whose container measures 720 by 1280. Today the image size is set to the screen size, and then to 720 by 1280 with the express size at px2dp of each. With the helper the same two final calls happen with the same arguments. If the container measures 0 by 1280, the condition fails today and the screen size is applied again. The new code reaches the else branch the same way and passes `screenWidth` and `screenHeight` to the helper.

`applyAdId` has three lookup paths that each end the same way. Each reads a candidate id, checks `TextUtils.isEmpty`, and if it is not empty calls `adReporter.setAdId` and, in the first two, returns. I want a small private method that takes the candidate, returns false when it is empty, and otherwise sets it on the reporter and returns true. The first two paths then become "if the helper accepted it, return". That keeps the current fall-through: an empty id from the first format still lets the second format be tried, and so on.

The second path also nests null checks three deep. I flatten it by resolving `nested` in one expression that yields null when `inner` is null. The order of calls does not change: `optJSONObject` on the outer object, then `optString` on `inner`, then the `JSONObject` constructor, then `optJSONObject` on the result. A malformed inner string still throws `JSONException` inside the same try, and the existing catch with its comment still moves on to the next format.

The last path keeps its try/catch on `Exception`. That catch guards the reporter call as well as the lookup. Removing it would let an exception from the reporter escape where it is swallowed today, and that is not what this cleanup is about.

Here is an example. Suppose the first key is present, but its nested value parses to an object whose id is empty. Today the `isEmpty` check fails, the method does not return, and it moves to the second key. Under the new lines the helper returns false, the `if` does not return, and control moves to the second key in the same way. If the first key is present with a non-empty id, both versions set that id once and return before the other paths run.

The third repeat is in `startBidRequest`. The price is fetched with `getBidPrice()`, compared with null, fetched again into `priceValue`, and compared with null again before the positive check. The outer check adds nothing, because the inner condition already covers null. I fetch once into `priceValue` and keep the single condition `priceValue != null && priceValue > 0`, with the existing comment about converting to cents. For a bid price of 0.37, both versions compute `BigDecimal.valueOf(0.37)` times 100 and take `intValue()`, giving 37. A null or zero price leaves `price` at 0 in both.

The only observable difference is that `getBidPrice()` runs once instead of twice. It is a plain getter in the base loader, so I expect that to be harmless, but I should check that no subclass overrides it with side effects. Nothing else in the request changes. The code id check, the 504 path, the `BiddingClient` call and its callbacks all stay the same.

Nothing outside the class needs to change. `buildAdSlot`, `applyBuilderParams`, `applyExtras`, `convertToJson`, `getCodeId`, `submitRequest` and `reportBidResult` keep their signatures, so the subclasses that override or call them still compile unchanged. Both new helpers are private. Tests should pin the accepted sizes for splash with measured and unmeasured containers and for non-splash sources. They should also cover ad id resolution when the first format has an empty id, and the cents conversion for null, zero and fractional prices.

@@ -90,9 +90,7 @@
         if (json.has(decrypt(""))) {
             try {
                 String value = json.optString(decrypt(""));
-                String adId = new JSONObject(value).optString(decrypt(""));
-                if (!TextUtils.isEmpty(adId)) {
-                    adReporter.setAdId(adId);
+                if (trySetAdId(new JSONObject(value).optString(decrypt("")))) {
                     return;
                 }
             } catch (JSONException e) {
@@ -102,28 +100,27 @@
         if (json.has(decrypt(""))) {
             try {
                 JSONObject inner = json.optJSONObject(decrypt(""));
-                if (inner != null) {
-                    String value = inner.optString(decrypt(""));
-                    JSONObject nested = new JSONObject(value).optJSONObject(decrypt(""));
-                    if (nested != null) {
-                        String adId = nested.optString(decrypt(""));
-                        if (!TextUtils.isEmpty(adId)) {
-                            adReporter.setAdId(adId);
-                            return;
-                        }
-                    }
+                JSONObject nested = inner == null ? null
+                        : new JSONObject(inner.optString(decrypt(""))).optJSONObject(decrypt(""));
+                if (nested != null && trySetAdId(nested.optString(decrypt("")))) {
+                    return;
                 }
             } catch (JSONException e) {
                 // 解析失败时尝试下一种格式
             }
         }
         try {
-            String adId = json.optString(decrypt(""));
-            if (!TextUtils.isEmpty(adId)) {
-                adReporter.setAdId(adId);
-            }
+            trySetAdId(json.optString(decrypt("")));
         } catch (Exception e) {
         }
+    }
+
+    private boolean trySetAdId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        adReporter.setAdId(adId);
+        return true;
     }
 
     private void logDebug(String it) {
@@ -164,13 +161,11 @@
                 return;
             }
             long price = 0L;
-            if (getBidPrice() != null) {
-                Double priceValue = getBidPrice();
-                // 将价格乘以100转换为分
-                if (priceValue != null && priceValue > 0) {
-                    price = BigDecimal.valueOf(priceValue.doubleValue())
-                            .multiply(BigDecimal.valueOf(100.0)).intValue();
-                }
+            Double priceValue = getBidPrice();
+            // 将价格乘以100转换为分
+            if (priceValue != null && priceValue > 0) {
+                price = BigDecimal.valueOf(priceValue.doubleValue())
+                        .multiply(BigDecimal.valueOf(100.0)).intValue();
             }
             BiddingClient.getInstance().bid(codeId, SdkManager.getConfig().getBaseUrl(), this.searchText, AdConfigManager2.getInstance().getIp(), getPlacementId(),
                     price, new BidCallback() {
@@ -400,6 +395,11 @@
         }
     }
 
+    private void applyAcceptedSize(AdSlot.Builder builder, int width, int height) {
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) width), (float) SizeUtils.px2dp((float) height));
+    }
+
     public AdSlot buildAdSlot() {
         if (this.slotBuilder == null) {
             int screenWidth = ScreenUtils.getAppScreenWidth();
@@ -408,11 +408,9 @@
                     setCodeId(this.searchText).
                     setSupportDeepLink(true).
                     setAdCount(1).
-                    setImageAcceptedSize(screenWidth, screenHeight).
-                    setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth)
-                            , SizeUtils.px2dp(screenHeight)).
                     setUserID(this.getUserId()).
                     setMediaExtra(this.buildExtraInfo(true)).setOrientation(1);
+            applyAcceptedSize(slotBuilder, screenWidth, screenHeight);
 
             applyBuilderParams(slotBuilder);
             if (this.supportRenderControl) {
@@ -425,11 +423,9 @@
                     int width = container.getWidth();
                     int height = container.getHeight();
                     if (width > 0 && height > 0) {
-                        this.slotBuilder.setImageAcceptedSize(width, height);
-                        this.slotBuilder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) width), (float) SizeUtils.px2dp((float) height));
+                        applyAcceptedSize(this.slotBuilder, width, height);
                     } else {
-                        this.slotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                        this.slotBuilder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) screenWidth), (float) SizeUtils.px2dp((float) screenHeight));
+                        applyAcceptedSize(this.slotBuilder, screenWidth, screenHeight);
                     }
                 }
             }
